The two user events that carry a list, `SelectActivityTypes` and `SelectClubIdList`, hold whatever list object the screen passes in. If that screen keeps a mutable selection and goes on changing it, an event that was already sent changes with it. A later reader of the stream then sees a selection that the user had not made at that moment, and two events built from the same list always compare equal. Each of these events should keep the selection as it was when the event was created. Constructing, reading, comparing, destructuring, copying and printing them should work as before.

The events in this file are messages: a screen creates one, and the streams split them by class and consume them, possibly some time later. That only works if an event does not change after it has been created. For most values this holds by itself, because a `Long` or a `String` cannot change. `SelectActivityTypes` and `SelectClubIdList` are different, because their only value is a `List`, and a Kotlin `List` is merely a read-only view. The object behind it can be a `MutableList` that the caller still owns and edits.

Take a screen with `val ids = mutableListOf(1L, 2L)` that creates `SelectClubIdList(ids)` and then calls `ids.add(3L)` when the user ticks another club. Under the present lines `clubIds` is the same object as `ids`, so the first event now reports `[1, 2, 3]`. If the screen sends a second event from `ids`, both events hold the same list, so they are equal and any comparison of the old selection with the new one finds no difference. The hash code of the first event has changed too, which breaks any hash-based collection that contains it. With a copy taken at construction, the first event stays at `[1, 2]`, the second holds `[1, 2, 3]`, and they are unequal.

`SelectActivityTypes` has the same fault with one addition: its list is nullable, and null means no selection. The copy therefore has to be `activityTypes?.toList()`, so that null stays null. An empty list stays an empty list. I do not want to merge it with null, since readers may treat the two differently and that question has nothing to do with this fault.

One alternative is to ask every screen to pass `ids.toList()`. That leaves the guarantee to each call site, and one forgotten copy brings the fault back without any compiler warning. The event is the one place that every caller goes through, so the copy belongs in its constructor.

A data class would be the natural form, but it cannot do this. Its primary constructor parameters must be properties, and such a property stores exactly the argument it was given. A private primary constructor with a public secondary one does not help either, because both would have the same parameter list. So both events become ordinary classes with a plain constructor parameter and a property of the same name that is initialised from the copy. The parameter names stay as they are, so calls with named arguments still compile.

Leaving the data class form means writing out the members it generated. I keep `component1`, `copy`, `equals`, `hashCode` and `toString`, because some reader may destructure, copy or compare these events, and equality by content is what a reader of an event expects. For the nullable list, `activityTypes.hashCode()` gives 0 for null, as the generated method does. The text form keeps the same pattern, for example `SelectClubIdList(clubIds=[1, 2])`. The comment at the top says that every event with values is a data class, which would no longer be true, so it needs to describe this exception and the reason for it.

A shallow copy is enough, since the elements are `String` and `Long`. The cost is one small list per selection, which does not matter for something a user triggers by hand. What a caller could notice is that the property is no longer guaranteed to be the same instance as the argument. Code that relied on `===` or on later edits reaching the event would behave differently, but that reliance is the fault itself. The copy does not protect against another thread changing the list while the constructor runs; that remains the caller's responsibility.

A test should create each event from a mutable list, change the list afterwards and check that the event still reports the first content and the same hash code. It should also check that events built before and after the change are unequal, that events with equal content are equal, and that `SelectActivityTypes(null)` still yields null while an empty list stays empty. Destructuring, `copy` and the text form deserve one assertion each, because nothing generates them any more.

@@ -27,7 +27,9 @@
  * Every event the app model consumes: [System] events come from the platform (lifecycle, pushes,
  * permissions, network, location), [User] events from the screens. Streams split them by class
  * (`ofType(X::class.java)`), so each event is its own class: a data class when it carries values,
- * an object when it does not.
+ * an object when it does not. An event that carries a list is a plain class with the members of a
+ * data class instead: it copies the list when it is created, which a data class cannot do, so an
+ * event already sent never changes with the list of the screen that sent it.
  *
  * Some properties are read under more than one name; the extra names are getters over the
  * constructor property and say so.
@@ -144,8 +146,22 @@
             /** Deletes activity [activityId]; nothing constructs it yet. */
             data class Delete(val activityId: Long) : Activities()
 
-            /** The selected activity type values; null means no selection. */
-            data class SelectActivityTypes(val activityTypes: List<String>?) : Activities()
+            /** The selected activity type values, copied from the caller; null means no selection. */
+            class SelectActivityTypes(activityTypes: List<String>?) : Activities() {
+                val activityTypes: List<String>? = activityTypes?.toList()
+
+                operator fun component1(): List<String>? = activityTypes
+
+                fun copy(activityTypes: List<String>? = this.activityTypes): SelectActivityTypes =
+                    SelectActivityTypes(activityTypes)
+
+                override fun equals(other: Any?): Boolean =
+                    other is SelectActivityTypes && activityTypes == other.activityTypes
+
+                override fun hashCode(): Int = activityTypes.hashCode()
+
+                override fun toString(): String = "SelectActivityTypes(activityTypes=$activityTypes)"
+            }
         }
 
         sealed class Auth : User() {
@@ -460,7 +476,21 @@
             val scope: Any get() = payload
         }
 
-        data class SelectClubIdList(val clubIds: List<Long>) : User()
+        /** The ids of the selected clubs, copied from the caller. */
+        class SelectClubIdList(clubIds: List<Long>) : User() {
+            val clubIds: List<Long> = clubIds.toList()
+
+            operator fun component1(): List<Long> = clubIds
+
+            fun copy(clubIds: List<Long> = this.clubIds): SelectClubIdList = SelectClubIdList(clubIds)
+
+            override fun equals(other: Any?): Boolean =
+                other is SelectClubIdList && clubIds == other.clubIds
+
+            override fun hashCode(): Int = clubIds.hashCode()
+
+            override fun toString(): String = "SelectClubIdList(clubIds=$clubIds)"
+        }
 
         data class SendEmail(val email: String) : User()
 
